The import editor in the table properties panel does not show what its buttons will act on. After an import is added or modified it becomes the target of modify and delete, but nothing in the list is highlighted. After a delete, the removed text stays in the field. Modify and delete can always be clicked and then answer with a dialog. Add can be clicked before any table is loaded. The list also allows multi-selection, although only one import is ever used.

The list's highlight, the field and the enabled buttons should always match the current import. Text typed for one table should not carry over to the next.

The import part of this panel keeps its own idea of the current import in m_pSelectedImport. It is set from three places: the list selection listener, the add button and the modify button. Modify and delete act on that value, not on whatever the JList shows. The list itself is rebuilt by refreshImportList. That method clears m_pImportListModel, sorts the entry's import list in place and refills the model. It never selects anything afterwards, so after every refresh the JList has no highlighted row.

The result is a split between the user's view and the panel's state. Take an entry whose imports are "java.util.List". The user types "java.io.File" and clicks add. Today the list shows "java.io.File" and "java.util.List" with no row highlighted, yet m_pSelectedImport is "java.io.File". A following click on delete silently removes "java.io.File", even though the user never chose it in the list.

Delete has the opposite problem. It sets m_pSelectedImport to null and refreshes, but the import field still holds "java.io.File". The buttons all look usable. Modify and delete now only answer with the choose-an-item message. Add re-inserts the text that was just removed.

The buttons are never disabled at all. The add button's listener calls m_pTableDescEntry.getImportList() without a check. If someone types into the import field before init has bound an entry and clicks add, that is a NullPointerException. The class comment already warns that init must come first. A button that cannot do anything should simply not be clickable.

The JList also keeps its default selection model, which allows several rows to be selected, while the listener only reads getSelectedValue. Switching to ListSelectionModel.SINGLE_SELECTION makes the list's behaviour match what the panel can handle.

A few approaches suggest themselves. I could keep everything as it is and only add more dialogs, but the dialogs are exactly the awkward part. I could drop m_pSelectedImport and always read the JList selection. That would break add and modify, which deliberately make the new text current before the list is rebuilt. I prefer to keep m_pSelectedImport as the single source of truth and keep the JList and the buttons in step with it.

The core of that is refreshImportList. Clearing the model empties the list selection. If the selection listener now treats an empty selection as nothing chosen, which is right for a user deselecting a row, the clear would wipe m_pSelectedImport in the middle of a refresh. So refreshImportList remembers the current import in a local before clearing. After refilling, it checks whether the model still contains that import. If so, it restores m_pSelectedImport and calls setSelectedValue with scrolling, so the row is highlighted and visible. Otherwise it sets m_pSelectedImport to null and clears the list selection.

Setting m_pSelectedImport explicitly there, rather than relying on the listener firing, keeps the method correct even when no selection event is fired. The sorting of the entry's own list stays as it is, and so does the element-by-element rebuild.

The selection listener changes accordingly. A non-null selected value still copies the import into m_pSelectedImport and the field, as before. A null selected value now clears m_pSelectedImport. In both cases the button state is re-checked. Its comment currently says empty events leave m_pSelectedImport unchanged, so that comment must be rewritten to describe the new rule and how refresh copes with it.

Button state comes from one new method, updateImportButtons. Add is enabled when an entry is bound and the field is not empty. Modify is enabled when an import is selected, the field is not empty and the text differs from the selected import. Delete is enabled when an import is selected. The three buttons are local variables in constructImportPanel today, so they need protected fields, assigned after the buttons are added to the panel. The method returns early while those fields are still null, because text and selection events can arrive before the buttons exist. updateImportButtons is called in four places: from the list listener, from a DocumentListener on m_pImportField, at the end of refreshImportList, and once at construction, when nothing is bound and all three buttons start disabled. The DocumentListener matters because the class chooser button fills the field with setText, not by typing.

I keep the existing checks and dialogs inside the action listeners. They do not guard a programmatic doClick, which a disabled button ignores. The duplicate message on add also stays reachable, since add remains enabled when the text is already in the list. The modify comment that says the duplicate message appears when the text equals the selected import is no longer true from the UI, because modify is disabled in that case, so I reword it. The delete comment promising the choose-an-item message on a second click needs the same treatment. Delete now also clears the import field before refreshing, so the removed text no longer lingers.

In init, the import field is cleared while m_pTableDescEntry is still null. Text typed for one table then does not carry over to the next. The DocumentListener fires during that setText and disables everything, because nothing is bound yet. The refreshImportList at the end of init then re-enables add if appropriate. Because init already sets m_pSelectedImport to null, the refresh there leaves no row selected. The field comment on m_pSelectedImport is adjusted to say it follows the list selection.

With the same example, the outcome changes. After adding "java.io.File", row 0 is highlighted, the field shows "java.io.File", modify is disabled because the text equals the selection, and delete is enabled. After deleting, the list shows only "java.util.List" with nothing highlighted, the field is empty, and all three buttons are disabled until the user types or picks a row. Before init, typing into the field leaves add disabled, so the null entry is never reached.

Callers are unaffected. FieldSelectPane constructs the panel with a project context and calls init with a TableDescEntry, and both keep their signatures and effects. refreshImportList stays public with the same name. A test should pin down several things: after add, the JList's selected value equals the new import. After delete, the field is empty and delete is disabled. Modify is disabled exactly when the field text equals the selected import. Add is disabled before init. The list refuses multi-selection.

@@ -43,8 +43,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,10 +70,18 @@
 
 	protected JTextField m_pImportField;
 	/**
-	 * Import that modify and delete act on; set by a list selection, an add or a modify, and null
-	 * means nothing is chosen.
+	 * Import that modify and delete act on; set by a list selection, an add or a modify, cleared
+	 * when the list's selection is emptied by the user, and null means nothing is chosen.
+	 * refreshImportList highlights it in the list so the view always shows it.
 	 */
 	protected String m_pSelectedImport;
+	/**
+	 * The import buttons, kept so updateImportButtons can enable only those whose action can
+	 * succeed; null until constructImportPanel has built them.
+	 */
+	protected JButton m_pAddButton = null;
+	protected JButton m_pModifyButton = null;
+	protected JButton m_pDeleteButton = null;
 	protected ProjectContext m_pProjectContext = null;
 	
 	public TablePropertiesPanel(ProjectContext projectContext)
@@ -200,6 +211,8 @@
 		m_pClassNameField.setText( 	tableDescEntry.getClassName());
 		m_pFieldPatternField.setText( tableDescEntry.getFieldPattern());
 		m_pObjectIDCombo.setSelectedItem( tableDescEntry.getObjectID());
+		// Text typed for the previously bound entry does not carry over to this one.
+		m_pImportField.setText( "");
 
 		// Binding only after every field holds the entry's values keeps the listeners from copying
 		// half-loaded values into it.
@@ -259,8 +272,10 @@
 		m_pImportList = new JList();
 		m_pImportListModel = new DefaultListModel();
 		m_pImportList.setModel( m_pImportListModel);
-		// Copies the chosen import into the text field for editing; events with nothing selected,
-		// such as after the model is cleared, leave m_pSelectedImport unchanged.
+		// Only one import is ever acted on, so the list allows only one selected row.
+		m_pImportList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+		// Copies the chosen import into the text field for editing; an event with nothing selected
+		// clears m_pSelectedImport, and refreshImportList restores it after clearing the model.
 		m_pImportList.addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent e) {
@@ -269,6 +284,11 @@
 					m_pSelectedImport = (String) m_pImportList.getSelectedValue();
 					m_pImportField.setText(m_pSelectedImport);
 				}
+				else
+				{
+					m_pSelectedImport = null;
+				}
+				updateImportButtons();
 			}
 		});
 		
@@ -319,8 +339,9 @@
 		c.fill = GridBagConstraints.NONE;
 		JButton modifyButton = new JButton(GlobalStrings.getMessage("button.modify.caption"));
 		// Replaces the selected import with the field text by removing the old one and appending
-		// the new one, with the refresh restoring sort order; if the text equals the selected
-		// import itself, contains finds it and the duplicate message is shown.
+		// the new one, with the refresh restoring sort order and highlighting the new text; the
+		// button is disabled while the text equals the selected import, so the duplicate message
+		// only appears for text matching another import.
 		modifyButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e) {
@@ -357,8 +378,8 @@
 		c.gridy = 1;
 		c.fill = GridBagConstraints.NONE;
 		JButton deleteButton = new JButton( GlobalStrings.getMessage("button.delete.caption"));
-		// Removes the selected import from the entry and clears the selection, so a second click
-		// without choosing again shows the choose-an-item message.
+		// Removes the selected import from the entry, clears the selection and the field, and the
+		// refresh then disables delete until another import is chosen.
 		deleteButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
@@ -366,6 +387,7 @@
 				{
 					m_pTableDescEntry.getImportList().remove( m_pSelectedImport);
 					m_pSelectedImport = null;
+					m_pImportField.setText( "");
 					refreshImportList();
 				}
 				else
@@ -394,6 +416,20 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		m_pImportField = new JTextField( 10);
+		// Every change of the text, whether typed or filled in by the class chooser or the list,
+		// re-checks which import buttons can act.
+		m_pImportField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e) {
+				updateImportButtons();
+			}
+			public void removeUpdate( DocumentEvent e) {
+				updateImportButtons();
+			}
+			public void changedUpdate( DocumentEvent e) {
+				updateImportButtons();
+			}
+		});
 		gridbag.setConstraints(m_pImportField, c);
 		c.weightx = 0;
 
@@ -450,6 +486,12 @@
 		lowerInnerRightPanel.add(m_pImportField);
 		lowerInnerRightPanel.add(importPanel);
 		
+		m_pAddButton    = addButton;
+		m_pModifyButton = modifyButton;
+		m_pDeleteButton = deleteButton;
+		// No entry is bound while the panel is built, so all three buttons start disabled.
+		updateImportButtons();
+		
 		lowerPanel.add(lowerInnerRightPanel,BorderLayout.SOUTH);	
 		
 		return lowerPanel;
@@ -462,7 +504,10 @@
 	public void refreshImportList()
 	{
 		// Sorting the entry's own list in place makes the sorted order persist in the entry, not
-		// just in the view; the model is then rebuilt element by element from it.
+		// just in the view; the model is then rebuilt element by element from it. Clearing the
+		// model empties the list's selection, which the selection listener reports as nothing
+		// chosen, so the current import is kept here and highlighted again afterwards.
+		String selectedImport = m_pSelectedImport;
 		m_pImportListModel.clear();
 		Collections.sort(m_pTableDescEntry.getImportList());
 		Iterator it = m_pTableDescEntry.getImportList().iterator();
@@ -470,5 +515,38 @@
 		{
 			m_pImportListModel.addElement( it.next());
 		}
+		
+		if( selectedImport != null && m_pImportListModel.contains( selectedImport))
+		{
+			m_pSelectedImport = selectedImport;
+			m_pImportList.setSelectedValue( selectedImport, true);
+		}
+		else
+		{
+			m_pSelectedImport = null;
+			m_pImportList.clearSelection();
+		}
+		updateImportButtons();
+	}
+	
+	/**
+	 * Enables the import buttons only when their action can succeed: add needs a bound entry and
+	 * text, modify needs a selected import and text that differs from it, and delete needs a
+	 * selected import.
+	 */
+	protected void updateImportButtons()
+	{
+		// Text and selection events can arrive before constructImportPanel has stored the buttons.
+		if( m_pAddButton == null || m_pModifyButton == null || m_pDeleteButton == null)
+			return;
+		
+		boolean bound = m_pTableDescEntry != null;
+		String text = m_pImportField.getText();
+		boolean hasText = !text.equals( "");
+		boolean hasSelection = bound && m_pSelectedImport != null;
+		
+		m_pAddButton.setEnabled( bound && hasText);
+		m_pModifyButton.setEnabled( hasSelection && hasText && !text.equals( m_pSelectedImport));
+		m_pDeleteButton.setEnabled( hasSelection);
 	}
 }
